When a Mine tab test fails inside one of the shared steps, the failure rarely says why. A missing fragment or view ends in a bare NullPointerException, a wrong screen in a collection error, and a downloaded row that never appears does not say which rows were there. A picture that could not be encoded, or a surface nobody listens for, goes unnoticed.

Each of these should say what was looked for and what was found instead. An unencoded picture should fail the step, while an unheard surface should only be reported. Steps that succeed must behave as they do now.

These helpers run before the assertions of a test, so they are often the place where a broken screen first shows. At present most of them assume that their lookup succeeds. When it does not, the exception describes the Kotlin expression that broke and not the state of the app, so the next move is a debugger session.

In openFromMine, the fragment tagged "mine" is looked up with `!!`. If the tab was never opened, the result is a NullPointerException without a message. The comment above that line explains the cause, but only to someone who opens the source. The row is then fetched with findViewById, and a row id that the layout lacks passes a null on to AppHost.click. The stack trace does not name the id that was missing.

The shown function has two silent assumptions. The call to `single()` requires exactly one NavHostFragment, and `last { it.isVisible }` requires a visible child. With no host, `single()` complains about an empty list, and with no visible child, `last` complains that no element matches its predicate. Neither message lists the fragments, although the fragment manager has them at hand. I want both failures to print each fragment's class, tag and visibility, because these are the properties the lookups depend on.

For these cases I choose checkNotNull with a lazy message. It keeps the helpers as short expressions, it costs nothing on success beyond the null test, and the string is only built on failure. The exception type does change, from NullPointerException, NoSuchElementException or IllegalArgumentException to IllegalStateException. A test that deliberately expected one of the old types from a setup step would notice, but that would be an odd thing to pin, so I accept it.

View lookups recur in openFromMine, openDownloaded, createSurface and text, so they deserve one private helper that fails with the resource name of the id and the class of the root. A raw integer id is nearly useless in a test report, so the name comes from getResourceEntryName. That call throws for an id that is not a resource, and an exception raised while building a message would hide the real problem. In that case the hex value stands in for the name. For example, `text(root, id)` with an id absent from a FrameLayout fails today on the null TextView. With the helper it reports "No view", the id's name and "under FrameLayout".

In openDownloaded the slow step is the wait for the row. Suppose the title is "b.mp4" and the list only ever shows "a.mp4". The description handed to AppHost.waitFor is "row b.mp4", and it is fixed before polling starts, so it can never mention "a.mp4". The useful fact is the last set of texts read by the condition. I therefore keep that set in a local variable as the condition runs, and the condition's result is still whether the title is among them.

The next question is how to report those texts when the wait gives up. Wrapping the exception in a new one would replace whatever type AppHost.waitFor throws, and that type still has to be checked before anything relies on it. Adding a suppressed exception and rethrowing the same object avoids the question, since the original type and message survive and the extra line appears in the stack trace. In the example it reads "Last rows read: [a.mp4], adapter count: 1", assuming the adapter holds just that row. The adapter count matters because only rows that fit on screen are read, so a count above the number of texts hints that the row may be further down the list.

I use the remembered texts in the catch block and do not read the list again there. The condition itself can throw while reading the rows, and a second read would probably throw the same way and lose the first exception. If the condition never ran, the remembered list is empty and the message shows that plainly.

After the wait, the rows are read a second time to find the position. If the list is refreshed in between and the title is gone, indexOf gives -1, getChildAt(-1) gives null, and performItemClick is called with position -1. That produces a confusing failure at best. A check on the position stops there and prints the rows of that second read. When the title is present, for example at index 0, the same child, position and id are passed as today.

The writePicture helper discards a signal in a different way. Bitmap.compress returns false when encoding fails, and the function merely returns that Boolean, which is easy for a caller to ignore. A test would then continue with an unusable file and fail much later in a decoder. I check the value on the spot and name the file in the message, while the expression still evaluates to the same Boolean, so a caller that does read the result keeps compiling and gets true on success. The stream is still closed, because the check sits inside `use`.

The case of createSurface needs more caution. When the holder has no callbacks, the loop does nothing and the step ends quietly, so a player that never registered looks like a player that ignored its surface. Throwing here could break a test that calls the step after the player has let go of the holder and passes today. I therefore print a line to standard error and let the step go on. The callbacks are still copied before the loop, so a callback that unregisters itself remains harmless.

I deliberately leave successful paths alone, including the idling and the touch coordinates. If tests are written for this, they should pin down that a missing tab produces a message listing the fragments, that a missing view is reported by its resource name, and that a title absent from the Downloaded list keeps the exception of AppHost.waitFor with the read rows attached as suppressed. A test of createSurface without callbacks should confirm that it does not throw.

@@ -37,19 +37,28 @@
 
     /** Taps a row of the Mine tab; returns the screen it opened. */
     fun openFromMine(main: MainTabActivity, rowId: Int): Fragment {
-        // The Mine tab fragment is found by its "mine" tag, and the !! fails if the tab was never
+        // The Mine tab fragment is found by its "mine" tag, which is missing if the tab was never
         // opened.
-        val mine = main.supportFragmentManager.findFragmentByTag("mine")!!
-        AppHost.click(mine.requireView().findViewById<View>(rowId))
+        val mine = checkNotNull(main.supportFragmentManager.findFragmentByTag("mine")) {
+            "The Mine tab is not open, the activity holds ${describe(main.supportFragmentManager.fragments)}"
+        }
+        AppHost.click(found<View>(mine.requireView(), rowId))
         // Idling lets the navigation finish before the new screen is looked up.
         AppHost.idle()
         return shown(main)
     }
 
     /** The screen the navigation host shows (the tabs share its container, so it is looked up by type). */
-    fun shown(main: MainTabActivity): Fragment =
-        main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            .childFragmentManager.fragments.last { it.isVisible }
+    fun shown(main: MainTabActivity): Fragment {
+        val fragments = main.supportFragmentManager.fragments
+        val host = checkNotNull(fragments.filterIsInstance<NavHostFragment>().singleOrNull()) {
+            "Expected exactly one NavHostFragment, the activity holds ${describe(fragments)}"
+        }
+        val screens = host.childFragmentManager.fragments
+        return checkNotNull(screens.lastOrNull { it.isVisible }) {
+            "No screen is visible, the navigation host holds ${describe(screens)}"
+        }
+    }
 
     /**
      * Only the parent folder is created; the file itself is not written here.
@@ -63,6 +72,8 @@
     fun writePicture(file: File) = file.outputStream().use {
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // compress reports a failed encoding only through its result.
+            .also { written -> check(written) { "Could not write a JPEG to $file" } }
     }
 
     /** The texts of the TextViews [id] in the shown children of [list] (rows on screen). */
@@ -79,11 +90,26 @@
     /** Opens the download manager's Downloaded tab and taps the row titled [title]; returns the viewer. */
     fun openDownloaded(main: MainTabActivity, title: String): Fragment {
         val manage = openFromMine(main, R.id.layout_download_manager)
-        AppHost.click(manage.requireView().findViewById<View>(R.id.text_tab_2))
-        val list = manage.childFragmentManager.findFragmentByTag("Downloaded")!!.requireView().findViewById<ListView>(R.id.listview)
+        AppHost.click(found<View>(manage.requireView(), R.id.text_tab_2))
+        val downloaded = checkNotNull(manage.childFragmentManager.findFragmentByTag("Downloaded")) {
+            "The Downloaded tab is not open, the screen holds ${describe(manage.childFragmentManager.fragments)}"
+        }
+        val list = found<ListView>(downloaded.requireView(), R.id.listview)
         // The list fills asynchronously, so the helper polls until the row appears.
-        AppHost.waitFor("row $title") { title in rowTexts(list, R.id.text_name) }
-        val position = rowTexts(list, R.id.text_name).indexOf(title)
+        var seen = emptyList<String>()
+        try {
+            AppHost.waitFor("row $title") {
+                seen = rowTexts(list, R.id.text_name)
+                title in seen
+            }
+        } catch (e: Throwable) {
+            // Attached as suppressed, so the failure keeps its own type and message.
+            e.addSuppressed(IllegalStateException("Last rows read: $seen, adapter count: ${list.adapter?.count}"))
+            throw e
+        }
+        val rows = rowTexts(list, R.id.text_name)
+        val position = rows.indexOf(title)
+        check(position >= 0) { "Row $title was there but is gone, rows on screen: $rows" }
         // The child index is used as the adapter position and id, which only holds while the list
         // is scrolled to the top.
         list.performItemClick(list.getChildAt(position), position, position.toLong())
@@ -106,13 +132,34 @@
 
     /** The system gives the screen's video view its surface. */
     fun createSurface(root: View) {
-        val surface = root.findViewById<SurfaceView>(R.id.ft_player_surfaceview)
+        val surface = found<SurfaceView>(root, R.id.ft_player_surfaceview)
         val holder = shadowOf(surface).fakeSurfaceHolder
         // The callbacks are copied first, so a callback that adds or removes callbacks does not
         // disturb the loop.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        val callbacks = holder.callbacks.toList()
+        if (callbacks.isEmpty()) {
+            // Only reported: the step itself is still valid when nothing listens.
+            val name = idName(surface, R.id.ft_player_surfaceview)
+            System.err.println("createSurface: $name has no surface callbacks, so nothing was notified")
+        }
+        callbacks.forEach { it.surfaceCreated(holder) }
         AppHost.idle()
     }
 
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+    fun text(root: View, id: Int): String = found<TextView>(root, id).text.toString()
+
+    /** The view [id] under [root]; a missing one fails with the name of the id. */
+    private fun <T : View> found(root: View, id: Int): T = checkNotNull(root.findViewById<T>(id)) {
+        "No view ${idName(root, id)} under ${root.javaClass.simpleName}"
+    }
+
+    /** The resource name of [id], or its hex value if it is not a known resource. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+    /** The class, tag and visibility of each fragment, for failure messages. */
+    private fun describe(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag}, visible=${it.isVisible})"
+        }
 }
